An incoming call starts ringing at full volume from the first moment, which is harsh in a quiet room or next to the ear. Whoever starts the ringtone has no way to ask for a gentler beginning. Let the caller of `start` optionally give a fade-in time in milliseconds, over which the ringtone rises from quiet to full volume. The rise must take no more than half of the time left before the call expires, so that a short call still rings loudly. Stopping the ringtone must end the rise too. Callers that ask for nothing keep today's immediate full volume.

Today `start` takes a context, a call id and an expiry time, and nothing that describes how the ringing should begin. When the player is ready, the code calls `player?.start()` straight after installing the completion listener, with no volume handling around it. A `MediaPlayer` that nobody has adjusted plays at its full scalar volume, so the first sound is as loud as every later one. A caller that wants a softer start has nothing to pass.

The natural place for the option is a fourth parameter of `start`, `fadeInMs`, with a default of 0. `DorroLorIncomingCallActivity` starts the ringtone with three arguments, and so does `CallTest`. Both keep compiling as Kotlin calls, and both keep the immediate full volume, because a duration of 0 makes the fade code return before it touches the player. I prefer this to a new key in the saved ringtone preferences. A stored key would need some screen to write it, and it would extend a stored format for something that the caller can simply state.

The rise needs a timer, and the object already has the right one, the main-looper `handler` that carries the watchdog and the expiry stop. I add a third callback, held in `volumeFade`, which adjusts the volume every 100 ms. A platform `VolumeShaper` could also do this, but it needs API level 26, and the supported minimum would still have to be checked. A small stepped callback follows the pattern the file already uses and needs only `setVolume` on the player.

Order matters at the beginning. If the player started first and the volume dropped afterwards, the user could hear a short burst at full volume, which is exactly what the option should prevent. So `beginFade` runs just before `player?.start()` and sets the opening volume at once, and only the later steps wait for the handler. The opening volume is 0.1 rather than 0, because a call that is silent at first gives the user no sign that anything is happening.

For the curve I square the progress instead of using it directly. The value given to `setVolume` is a raw amplitude factor, and a straight line in amplitude sounds as if it jumps early and then hardly changes. The volume is therefore 0.1 plus 0.9 times the squared progress. Once the elapsed time reaches the duration, the function returns exactly `1f`, so the end does not depend on floating-point rounding or on a step landing precisely on the last millisecond.

The expiry time sets a limit. If a caller passes a fade longer than the time left, a plain implementation would stop the ringtone before it ever became loud, and the user could miss the call. I therefore take the smaller of `fadeInMs` and half of the remaining time, which leaves about half of the ringing at full volume. I compute the remaining time at this point and not at the top of `start`, because preparing the player may already have used some of it. If that leaves nothing or a negative number, the duration is not positive and there is no fade. A negative `fadeInMs` ends the same way.

Take a call that expires in 30000 ms with `fadeInMs` set to 4000. Under the present code there is no such argument, and the player rings at full volume from the first moment. Under the new code, half of the remaining time is about 15000 ms, so the fade keeps its 4000 ms. The volume is 0.1 at the start, 0.325 after 2000 ms and 1 after 4000 ms. Now take a call that expires in 5000 ms with `fadeInMs` set to 10000. The fade shrinks to about 2500 ms, and the remaining 2500 ms or so ring at full volume.

I measure the elapsed time with `SystemClock.uptimeMillis()`. The handler schedules its delays on that same clock, and a correction of the wall clock during the ringing cannot make the volume jump. The expiry itself stays on `System.currentTimeMillis()`, because `expiresAtMs` is given in wall-clock time. Each step derives the volume from the elapsed time and not from a step counter, so a late callback catches up instead of stretching the fade.

`stop` has to cancel the new callback together with the other two, otherwise a leftover step could outlive its player. Removing it from the handler is not quite enough, since `stop` may be called from another thread while a step has already begun on the main thread. `advanceFade` is therefore synchronized like `start` and `stop`, and it returns if `volumeFade` no longer refers to the step that is running. I compare the runnable and not the call id, because the same call could be stopped and started again, and an old step must not then change the new player's volume.

A failing `setVolume` should not end the ringing. I catch the exception around it, as the teardown steps in `stop` do, and the worst result is a ringtone whose volume stays where it was. Two comments also need care: the file header says that `stop` cancels both callbacks, and the handler comment names only the watchdog and the expiry stop. Both would become false, so they change along with the code.

Tests should start a call with a fade and check that the first volume is 0.1, that it never falls while the main looper advances, and that it ends at exactly 1. A second case should use a fade longer than the remaining time and check that full volume arrives after about half of it. A third should stop the call in the middle of a fade, start another without one, and check that advancing the looper leaves the new player's volume alone. A start with three arguments should never set a volume at all.

One thing remains open for the callers. Nothing fades until one of them passes a duration, and which length suits the incoming call screen is a decision for that screen. The parameter deliberately has no recommended value here, and the only policy this object enforces is that the fade cannot use up the whole ringing time.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping incoming-call ringtone for one call at a time, until the call's expiry time or
  * an explicit stop. start prepares a MediaPlayer from a saved or default ringtone, then schedules
- * a one-second restart watchdog and an expiry stop on the main-thread handler. stop cancels both
+ * a one-second restart watchdog and an expiry stop on the main-thread handler. On request it also
+ * schedules a fade-in that raises the volume from quiet to full. stop cancels all of these
  * callbacks and releases the player. Both methods are synchronized on the object, so the player
  * and the active call id always change together.
  */
@@ -14,11 +15,22 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 object DorroLorIncomingRingtoneController {
   /**
-   * Main-looper handler, so the watchdog and the expiry stop both run on the main thread.
+   * Time between two volume steps of a fade-in.
+   */
+  private const val FADE_STEP_MS = 100L
+  /**
+   * Volume at which a fade-in begins; quiet, but not silent, so the call is noticeable at once.
+   */
+  private const val FADE_START_VOLUME = 0.1f
+
+  /**
+   * Main-looper handler, so the watchdog, the fade-in steps and the expiry stop all run on the
+   * main thread.
    */
   private val handler = Handler(Looper.getMainLooper())
   private var player: MediaPlayer? = null
@@ -29,9 +41,18 @@
   private var activeCallId: String? = null
   private var deadlineStop: Runnable? = null
   private var playbackWatchdog: Runnable? = null
-
+  /**
+   * Pending fade-in step, or null when no fade-in is running.
+   */
+  private var volumeFade: Runnable? = null
+
+  /**
+   * Rings for callId until expiresAtMs. A positive fadeInMs makes the volume rise from quiet to
+   * full over that many milliseconds, but over half of the time left at most, so the call also
+   * rings at full volume before it expires. With 0 it rings at full volume at once.
+   */
   @Synchronized
-  fun start(context: Context, callId: String, expiresAtMs: Long) {
+  fun start(context: Context, callId: String, expiresAtMs: Long, fadeInMs: Long = 0L) {
     // Nothing plays for a blank id or an expiry already reached, so the expiry delay below comes
     // from a future time.
     if (callId.isBlank() || expiresAtMs <= System.currentTimeMillis()) return
@@ -65,6 +86,8 @@
       } catch (_: Exception) {
       }
     }
+    // The fade-in sets its quiet opening volume before the first sound is played.
+    beginFade(minOf(fadeInMs, (expiresAtMs - System.currentTimeMillis()) / 2))
     player?.start()
     // Restarts playback every second if it stopped while the call is still active.
     playbackWatchdog = object : Runnable {
@@ -99,6 +122,8 @@
     deadlineStop = null
     playbackWatchdog?.let { handler.removeCallbacks(it) }
     playbackWatchdog = null
+    volumeFade?.let { handler.removeCallbacks(it) }
+    volumeFade = null
     // Each teardown step is caught on its own, so a failing player is still released and the
     // fields are still reset.
     try {
@@ -115,6 +140,48 @@
     }
     player = null
     activeCallId = null
+  }
+
+  private fun beginFade(durationMs: Long) {
+    // Without a fade-in the player's volume is left alone.
+    if (durationMs <= 0) return
+    // Handler delays count in uptime, so the fade-in is measured on the same clock.
+    val startedAtMs = SystemClock.uptimeMillis()
+    setPlayerVolume(fadeVolume(0L, durationMs))
+    val fade = object : Runnable {
+      override fun run() {
+        advanceFade(this, startedAtMs, durationMs)
+      }
+    }
+    volumeFade = fade
+    handler.postDelayed(fade, FADE_STEP_MS)
+  }
+
+  @Synchronized
+  private fun advanceFade(fade: Runnable, startedAtMs: Long, durationMs: Long) {
+    // A step that had already begun when stop ran must not touch a newer player.
+    if (volumeFade !== fade) return
+    val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+    setPlayerVolume(fadeVolume(elapsedMs, durationMs))
+    if (elapsedMs < durationMs) {
+      handler.postDelayed(fade, FADE_STEP_MS)
+    } else {
+      volumeFade = null
+    }
+  }
+
+  private fun fadeVolume(elapsedMs: Long, durationMs: Long): Float {
+    if (elapsedMs >= durationMs) return 1f
+    // Squared progress, because a linear rise in amplitude sounds as if it jumps early.
+    val progress = elapsedMs.toFloat() / durationMs
+    return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress * progress
+  }
+
+  private fun setPlayerVolume(volume: Float) {
+    try {
+      player?.setVolume(volume, volume)
+    } catch (_: Exception) {
+    }
   }
 
   private fun createPlayer(context: Context, uri: Uri?): MediaPlayer? {
